tearDown in OxygenSensorsPresent4BankPid writes the same steps out by hand for each of the eight children, so a mismatched bit, id or formatter number is easy to introduce and hard to spot. State the rule once, with every child's displayed result unchanged.

After setting the parent, tearDown extracts eight single positions of extraD into a0 to a7, then makes eight setSonPIDV calls that consume them. For one child, the same index is therefore spread over the extractBits arguments, the local name, the child key, the id and the PidTextFormatter number. All of these rise by one per child, but nothing ties them together. A slip such as passing a4 to the formatter for "a5" would compile and show the wrong sensor state.

I want one loop over 0..7 in which the index drives all of these values. The ids run from 2132023062 to 2132023069 without a gap and the formatter numbers from 20 to 27, so adding the index to the first value of each is exact. A list of the eight ids would also work, but it would repeat a sequence that is already regular. The cost of the arithmetic is that the ids must stay consecutive. They must also match the ones given to initSonPIDV in setUp, so the comment above the loop has to state both conditions.

Take two children. For "a0", the present lines call extractBits(extraD, 0, 0) and pass id 2132023062 and number 20; with index 0 the loop passes the same values. For "a5", they use position 5, id 2132023067 and number 25, and index 5 gives 2132023062 + 5 and 20 + 5, which are equal to those. The children are still set in order from a0 to a7, after the parent.

One ordering detail does shift: today all eight extractions finish before the first child is set, whereas the loop alternates between the two. That is harmless as long as extractBits only computes a value and setSonPIDV leaves extraD alone, which is probably so but should be checked. A test should record the setSonPIDV calls and pin down the key, id and order for all eight children, and also set one bit at a time to confirm that only the matching child changes.

@@ -32,25 +32,12 @@
 
         // Start and end positions are equal, so each call covers a single position: a0 reads
         // position 0, and a7 reads position 7.
-        val a0 = BitUtils.extractBits(extraD, 0, 0)
-        val a1 = BitUtils.extractBits(extraD, 1, 1)
-        val a2 = BitUtils.extractBits(extraD, 2, 2)
-        val a3 = BitUtils.extractBits(extraD, 3, 3)
-        val a4 = BitUtils.extractBits(extraD, 4, 4)
-        val a5 = BitUtils.extractBits(extraD, 5, 5)
-        val a6 = BitUtils.extractBits(extraD, 6, 6)
-        val a7 = BitUtils.extractBits(extraD, 7, 7)
-
-        // Each child's id must match the one passed to initSonPIDV in setUp. The formatter's
-        // number rises from 20 to 27 alongside the bit index.
-        mPIDW.setSonPIDV("a","a0",2132023062,mContext,PidTextFormatter(a0,mContext,20))
-        mPIDW.setSonPIDV("a","a1",2132023063,mContext,PidTextFormatter(a1,mContext,21))
-        mPIDW.setSonPIDV("a","a2",2132023064,mContext,PidTextFormatter(a2,mContext,22))
-        mPIDW.setSonPIDV("a","a3",2132023065,mContext,PidTextFormatter(a3,mContext,23))
-        mPIDW.setSonPIDV("a","a4",2132023066,mContext,PidTextFormatter(a4,mContext,24))
-        mPIDW.setSonPIDV("a","a5",2132023067,mContext,PidTextFormatter(a5,mContext,25))
-        mPIDW.setSonPIDV("a","a6",2132023068,mContext,PidTextFormatter(a6,mContext,26))
-        mPIDW.setSonPIDV("a","a7",2132023069,mContext,PidTextFormatter(a7,mContext,27))
+        // Each child's id must match the one passed to initSonPIDV in setUp, so those ids have to
+        // stay consecutive. The formatter's number rises from 20 to 27 alongside the bit index.
+        for (bit in 0..7) {
+            val value = BitUtils.extractBits(extraD, bit, bit)
+            mPIDW.setSonPIDV("a","a$bit",2132023062 + bit,mContext,PidTextFormatter(value,mContext,20 + bit))
+        }
     }
 
     companion object{
